The connections list gives no trace of what it does. Once rows are loaded, a failed load shows nothing on screen and leaves nothing in the log. An older refresh key is dropped silently, as is a removal that matches no row, and a repeated connection id is not reported before it can break the list. Please make refreshes, removals, paging, load failures and inconsistent rows traceable in logcat, with failures and bad data standing out from routine messages. Report rows as counts, never by user id or username. What the screen shows and when it loads must stay the same.

The screen makes several decisions that nobody can observe from outside. It decides when to refresh, when to ask the model to remove a user, when to request another page, and whether an error gets any space on screen. None of the code that makes these decisions writes to the log, so a list that looks stale or stops short can only be explained with a debugger attached.

The clearest gap is in ConnectionsScreen. The comment above the branches says that, once items exist, the list stays visible and any error is not shown. That is a reasonable choice for the user, because loaded rows are worth more than an error page. It also means that a failed refresh over existing rows looks almost the same as a successful refresh that brought nothing new. The pull indicator stops in both cases.

Take a state with 20 rows, a totalCount of 45, a next cursor, both loading flags false and a non-null error. With the present lines, the error branch is skipped because items is not empty, the list is drawn, and nothing is recorded. With the new lines, the same state produces a warning that says the load failed behind loaded rows, with loaded=20, totalCount=45, hasNextPage=true and the error value. The screen draws the same list as before.

I put that reporting in one small composable, LogConnectionsState, instead of placing a log call in each branch of the when. The branches run on every recomposition, so calls there would repeat the same message. A LaunchedEffect keyed on loading, loadingMore and the error runs only when one of those values changes. It also logs the facts of the state and not the name of a branch, so it does not have to mirror the branch order.

An error may still be set while a new attempt is running, and whether the model clears it first has to be checked. For that reason I treat an error as a failure only when neither loading nor loadingMore is true. While a load is active, the message stays at debug level and only says hasError. If the retry fails with an equal error, the loading flag will normally have changed in between, so the warning appears again. A load that starts and ends between two compositions can still be missed, which I accept for diagnostics.

In ConnectionsRoute, the refreshKey effect handles only a key greater than the handled one. With a handled key of 3, a new key of 4 refreshes and a later key of 2 does nothing, without a word. After the change, key 4 logs a debug message with both values, and key 2 logs a warning that it is ignored while handled=4. An equal key stays silent, because that is the normal first composition.

The initial refresh gets a debug message as well, carrying the key and the number of rows already loaded. A non-zero count there tells me that the model already held data when the effect ran. The call to viewModel.refresh() still follows at once, under the same effect key.

Removal is the other silent step in the route. The present effect passes the id to viewModel::remove and says nothing about whether that id belongs to a loaded row. I count the matching rows before calling remove, because counting afterwards could give zero for a removal that worked. If the route opens with an id while no rows are loaded, the message says matchingRows=0 and loaded=0, which helps to explain a row that turns up later. I keep this at debug level, since the same id can arrive again after a successful removal.

Paging has a subtle case that the log should expose. The effect in ConnectionsList is keyed on reachedEnd and nextCursor. If a page request fails and leaves the cursor unchanged while the user stays at the end, neither key changes, so no second request follows. With the new messages, the log shows one page request, then a load failure, and no further request. I do not change that behaviour here, because the aim is to make it visible. When the end is reached and the cursor is null, a separate message gives the loaded and total counts.

The rows are keyed by connectionId, and LazyColumn throws when it composes the same key twice. The exception arrives during measurement, where it says little about how many rows are affected. A LaunchedEffect is a poor place for this check, since its coroutine is dispatched and might not run before the list is measured. DisposableEffect runs its block synchronously when the composition is applied, so LogConnectionsItems reports the repeats before the LazyColumn measures those rows. If 40 rows hold 39 distinct ids, it logs an error with 1 repeated and loaded=40.

The same helper checks two other inconsistencies. A row whose displayName is null or blank, with nothing usable from the fallback, has no readable name. The expression uses connectionProfileId, which returns null for a blank display value, and it deliberately counts an empty displayName too, because the elvis operator does not replace an empty string. The helper also warns when totalCount is smaller than the number of loaded rows, or is positive while no rows are loaded.

On privacy, I keep user ids, usernames and connection ids out of every message. Counts are enough to tell which of these situations occurred. The error is printed as it is, through its string form. What that string contains is decided where the error is created, so it should be checked there that it carries no personal data.

The cost is small. The item checks walk the list on the main thread, but only when the items or totalCount change, not while scrolling. I call android.util.Log directly, because it is part of the platform and these few lines use no other logger. A single tag, ConnectionsScreen, lets one logcat filter catch everything.

A test under Robolectric or on a device should read the log entries. It should pin down that an idle error over loaded rows gives one warning, that the same error during a load gives none, and that a key going from 4 to 2 warns without another refresh. A further case should pass a list with a repeated connectionId and expect the error entry before the exception. It is also worth asserting that neither a user id nor a username supplied in the rows appears in any message, and that the number of onLoadMore calls is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.app.pulsing.feature.profile.presentation
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -94,20 +96,41 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Keyed on the model instance, so this initial refresh runs once per model, not on every
     // recomposition.
-    LaunchedEffect(viewModel) { viewModel.refresh() }
+    LaunchedEffect(viewModel) {
+        Log.d(
+            ConnectionsLogTag,
+            "Initial refresh, refreshKey=$refreshKey, loaded=${state.items.size}",
+        )
+        viewModel.refresh()
+    }
     // Only refresh again when the caller hands in a newer key than the one already handled.
     val handledRefreshKey = remember(viewModel) { mutableLongStateOf(refreshKey) }
     // The handled key starts at the first refreshKey, so the first composition does not refresh a
     // second time alongside the effect above. For example, created with key 3 gives handled 3 and
     // no extra call, key 4 later refreshes, and a key that drops back to 2 is ignored.
     LaunchedEffect(refreshKey) {
-        if (refreshKey > handledRefreshKey.longValue) {
+        val handled = handledRefreshKey.longValue
+        if (refreshKey > handled) {
+            Log.d(ConnectionsLogTag, "Refreshing for refreshKey=$refreshKey, handled=$handled")
             handledRefreshKey.longValue = refreshKey
             viewModel.refresh()
+        } else if (refreshKey < handled) {
+            Log.w(ConnectionsLogTag, "Ignoring older refreshKey=$refreshKey, handled=$handled")
         }
     }
     // Keyed on the id, so passing the same id again does not remove twice, and null does nothing.
-    LaunchedEffect(removedUserId) { removedUserId?.let(viewModel::remove) }
+    LaunchedEffect(removedUserId) {
+        removedUserId?.let { userId ->
+            // Counted before the call, because the row may be gone right after it. The id itself
+            // stays out of the log.
+            val matchingRows = state.items.count { it.user.id == userId }
+            Log.d(
+                ConnectionsLogTag,
+                "Removing a user, matchingRows=$matchingRows, ${connectionsStateSummary(state)}",
+            )
+            viewModel.remove(userId)
+        }
+    }
     ConnectionsScreen(
         state = state,
         language = language,
@@ -127,11 +150,12 @@
     onLoadMore: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    LogConnectionsState(state)
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         when {
             // Branch order matters. Loading with no items shows the full-page loader, and an error
             // with no items shows the error view. Once items exist, the list stays visible, any
-            // error is not shown, and loading only drives the pull indicator.
+            // error is logged but not shown, and loading only drives the pull indicator.
             state.loading && state.items.isEmpty() -> ConnectionsLoading()
             state.error != null && state.items.isEmpty() -> ProfileError(copy, onRetry, state.error)
             else -> PulsingPullToRefresh(
@@ -179,8 +203,19 @@
     // another load even while reachedEnd stays true. A null cursor means no further page is
     // requested.
     LaunchedEffect(reachedEnd, state.nextCursor) {
-        if (reachedEnd && state.nextCursor != null) onLoadMore()
-    }
+        if (reachedEnd && state.nextCursor != null) {
+            // A failed page that leaves the cursor unchanged does not run this effect again while
+            // the end stays in view, so the log then shows one request and no follow-up.
+            Log.d(ConnectionsLogTag, "Requesting next page, ${connectionsStateSummary(state)}")
+            onLoadMore()
+        } else if (reachedEnd) {
+            Log.d(
+                ConnectionsLogTag,
+                "End of list with no next cursor, ${connectionsStateSummary(state)}",
+            )
+        }
+    }
+    LogConnectionsItems(state)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         LazyColumn(
             modifier = Modifier.widthIn(max = 560.dp).fillMaxSize(),
@@ -197,7 +232,8 @@
             // finished with neither items nor an error.
             if (state.items.isEmpty()) item { Box(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) { ConnectionsEmptyState(copy) } }
             // Rows are keyed by connectionId so they keep their identity when the list changes.
-            // LazyColumn requires these keys to be unique.
+            // LazyColumn requires these keys to be unique. LogConnectionsItems reports repeated
+            // ids before the list is measured, and so before LazyColumn can throw.
             items(state.items.size, key = { state.items[it].connectionId }) { index ->
                 val item = state.items[index]
                 ConnectionRow(item = item, onClick = { onOpenProfile(item.user.id) })
@@ -369,6 +405,68 @@
 }
 
 /**
+ * Logcat tag shared by all messages about the connections list.
+ */
+private const val ConnectionsLogTag = "ConnectionsScreen"
+
+/**
+ * Logs each change of the loading flags or the error. This is the only trace of an error that
+ * arrives while rows are loaded, because the list then stays on screen.
+ */
+@Composable
+private fun LogConnectionsState(state: ConnectionsState) {
+    val error = state.error
+    LaunchedEffect(state.loading, state.loadingMore, error) {
+        val summary = connectionsStateSummary(state)
+        when {
+            // An error left from an earlier attempt may still be set while a new load runs, so
+            // it counts as a failure only when no load is active.
+            error == null || state.loading || state.loadingMore ->
+                Log.d(ConnectionsLogTag, "State changed, $summary, hasError=${error != null}")
+            state.items.isEmpty() ->
+                Log.w(ConnectionsLogTag, "Load failed with no rows loaded, $summary, error=$error")
+            else ->
+                Log.w(ConnectionsLogTag, "Load failed behind loaded rows, $summary, error=$error")
+        }
+    }
+}
+
+/**
+ * Checks the loaded rows whenever they or the total change, and logs what does not add up.
+ */
+@Composable
+private fun LogConnectionsItems(state: ConnectionsState) {
+    // DisposableEffect runs as soon as the composition is applied. A LaunchedEffect is dispatched
+    // and could come too late to report repeated ids before LazyColumn throws.
+    DisposableEffect(state.items, state.totalCount) {
+        val loaded = state.items.size
+        val repeated = loaded - state.items.distinctBy { it.connectionId }.size
+        if (repeated > 0) {
+            Log.e(ConnectionsLogTag, "Repeated connectionId, repeated=$repeated, loaded=$loaded")
+        }
+        // A blank displayName counts too, since only a null one falls back to the username.
+        val unnamed = state.items.count {
+            (it.user.displayName ?: connectionProfileId(it)).isNullOrBlank()
+        }
+        if (unnamed > 0) {
+            Log.w(ConnectionsLogTag, "Rows without a name, unnamed=$unnamed, loaded=$loaded")
+        }
+        val total = state.totalCount
+        if (total != null && (total < loaded || (loaded == 0 && total > 0))) {
+            Log.w(ConnectionsLogTag, "Total does not fit rows, totalCount=$total, loaded=$loaded")
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Describes the state by flags and counts only, so no user id or username reaches the log.
+ */
+private fun connectionsStateSummary(state: ConnectionsState): String =
+    "loading=${state.loading}, loadingMore=${state.loadingMore}, loaded=${state.items.size}, " +
+        "totalCount=${state.totalCount}, hasNextPage=${state.nextCursor != null}"
+
+/**
  * Right-to-left languages get the count followed by a fixed escaped string. All other languages
  * get the English label. Neither branch changes the wording for a count of one.
  */
